Cover items always show the file size in megabytes. That reads badly at both ends: a small supplement of 50 KB shows as "0,0 MB", and an issue over a gigabyte shows as a four-digit megabyte count such as "2048,0 MB". Add a size text that picks the largest fitting unit (bytes, KB, MB, GB, TB). It should keep the German decimal comma and one decimal, and stay at the smaller unit while the value is below 1024. The existing megabyte text must stay exactly as it is, so screens that rely on it don't change until they switch over.

Today the only size text in this class is `formatSizeToMBForCoverItem`. It divides the byte count by 1024.0 * 1024.0 and formats the result with "%.1f MB" in the German locale. That is fine for a typical newspaper PDF, where the documented example of 12900000 bytes gives "12,3 MB". But the unit is fixed, so every size is forced into megabytes.

For small files the one decimal is too coarse. 51200 bytes is 0.0488 MB, which prints as "0,0 MB", and an empty or near-empty download looks like it has no size at all. Large files have the opposite problem. 2147483648 bytes is printed as "2048,0 MB", which is correct but harder to read than "2,0 GB". The home cover adapter, the supplement adapter and the downloads screen all show this text. Supplements are probably the ones most likely to be small.

I want a second public method that chooses the unit itself and leaves the megabyte method alone. Changing the existing method in place would alter what three screens show today without anyone asking for it. Some of those views may have been laid out around the "MB" suffix. A separate method lets each caller opt in when it is ready.

The unit choice works like this. Anything under 1024 bytes stays in whole bytes and prints with "%d B", so 500 bytes gives "500 B" and 0 gives "0 B"; a decimal makes no sense there. From 1024 upward I start at kilobytes and keep dividing by 1024 while the value would show as 1024,0 or more. The units come from a small table of "KB", "MB", "GB" and "TB", and the loop stops at the last entry. Anything beyond terabytes just shows a large TB number instead of running off the end of the table.

The step-up condition compares the rounded value, Math.round(value * 10) >= 10240, not the raw value against 1024. With a raw comparison, 1048575 bytes is 1023.999 KB. That value stays in kilobytes and then rounds to "1024,0 KB" when printed, which is exactly the awkward text the table is meant to avoid. Rounding to tenths first, the same precision "%.1f" uses, makes 1048575 bytes step up to 0.99999 MB, which prints "1,0 MB".

The "%.1f" formatting is shared. I put it in one private helper that takes the value and the unit and formats "%.1f %s" with the German locale. The megabyte method then calls that helper with its own unchanged division and "MB". "%.1f %s" with "MB" yields character for character what "%.1f MB" yielded, so the current callers get the same text. That includes the documented "12,3 MB" and the odd "0,0 MB" for tiny files. The comma decimal comes from passing the German locale to String.format, as before.

Here are some values under the new method. 51200 bytes is 50.0 KB; 500 tenths is below 10240, so it prints "50,0 KB", where the megabyte text gives "0,0 MB". 12900000 bytes is about 12597.7 KB; that rounds to 125977 tenths, which is over the limit, so it divides once more to 12.302 and prints "12,3 MB", the same as the megabyte text. 2147483648 bytes steps from 2097152 KB to 2048 MB and then to 2 GB, and prints "2,0 GB" where the old text says "2048,0 MB". Negative sizes are not a real case for a PDF, but they fall into the byte branch and print as a plain negative number. They do not loop or throw.

Two comments need care. The class comment now says that sizes count in binary steps of 1024, since both size methods divide by 1024 and a reader might otherwise assume 1000. The new method's comment gives the examples above, so the rounding behaviour at unit boundaries is documented where it is used.

A test should pin down these cases:
- 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1,0 KB".
- 1048575 gives "1,0 MB", not "1024,0 KB".
- 12900000 gives "12,3 MB".
- 2147483648 gives "2,0 GB".
- A value above 1024 TB stays in TB.
- The megabyte method still gives "12,3 MB" and "0,0 MB" for 12900000 and 51200.

Each case should run under the German locale only through the format call, so the comma is checked regardless of the device default.

@@ -7,11 +7,16 @@
 
 /**
  * German date and size texts of the cover items (home, downloads, buy screen). A null date gives
- * an empty text.
+ * an empty text. Sizes count in binary steps, 1 KB being 1024 bytes.
  */
 public class MMTextUtils {
 
 	private static final Locale DE = Locale.GERMANY;
+
+	/**
+	 * Units above bytes for sizes that pick their own unit, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Weekday, e.g. "Montag".
@@ -66,7 +71,24 @@
 	 * Size in megabytes with one decimal, e.g. 12900000 bytes gives "12,3 MB".
 	 */
 	public static String formatSizeToMBForCoverItem(long sizeBytes) {
-		return String.format(DE, "%.1f MB", sizeBytes / (1024.0 * 1024.0));
+		return formatSize(sizeBytes / (1024.0 * 1024.0), "MB");
+	}
+
+	/**
+	 * Size in the largest fitting unit with one decimal, e.g. 500 bytes gives "500 B", 51200 bytes
+	 * gives "50,0 KB", 12900000 bytes gives "12,3 MB" and 2147483648 bytes gives "2,0 GB". A unit
+	 * is kept while the value would show below "1024,0", so 1048575 bytes gives "1,0 MB".
+	 */
+	public static String formatSizeForCoverItem(long sizeBytes) {
+		if (sizeBytes < 1024)
+			return String.format(DE, "%d B", sizeBytes);
+		double value = sizeBytes / 1024.0;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+			value /= 1024.0;
+			unit++;
+		}
+		return formatSize(value, SIZE_UNITS[unit]);
 	}
 
 	private static String format(String pattern, Date date) {
@@ -84,4 +106,8 @@
 		cb.setTime(b);
 		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
 	}
+
+	private static String formatSize(double value, String unit) {
+		return String.format(DE, "%.1f %s", value, unit);
+	}
 }
